The per-location mute dialog does not cope with a mute that has run out. The time left is then TIME_INVALID (-1), and that raw value reaches the view, both when the dialog opens and when a time update arrives later. A mute can also end while the dialog is hidden, and on return nothing in the presenter corrects the old time. The view should get 0 for an ended mute, just as for a location with no mute, and the time should be right again whenever the dialog becomes visible.

The dialog has two ways of saying that nothing is muted. In bind, a location without an entry in the configuration map gives the view 0. A location whose entry is still there, but whose mute has ended, gives it whatever getTimeLeft() returns, and the comment beside that call says this can be TIME_INVALID (-1). For the user both cases mean the same thing, so the view should not have to tell them apart. A marker that means "no valid time" is not a duration, and setTimeRemaining is plainly meant to take one.

The same value has a second way in. onMuteNotificationTimeLeftChange hands millisLeft straight to view?.setTimeRemaining. The watcher that calls it works on the same configuration map, so it probably reports -1 too when a mute runs out while the dialog is open. Correcting only bind would leave the dialog right on opening and wrong at the moment the mute ends in front of the user. Both paths therefore need the same rule, and I want it written in one place.

The third gap is about visibility. onViewVisible calls the superclass and starts the watcher, but it does not bring the displayed time up to date itself. If the mute ends while the dialog is hidden, the view keeps the last value it was given until the watcher reports something. Whether the watcher reports at once on start, or reports anything at all for a mute that is already over, belongs to the watcher and still has to be checked. The presenter can avoid depending on it by reading the time again on return.

Two values show the difference. Suppose getTimeLeft() returns -1 at bind: today the view receives -1, and afterwards it receives 0. Now suppose the dialog opens with 5000 milliseconds left, is hidden, and comes back a minute later. Today onViewVisible sends no time of its own, so 5000 stays in place until an update comes. Afterwards the presenter asks the configuration again, gets -1, and sends 0 before the watcher starts. A running mute with 60000 milliseconds left still shows 60000 at bind, because a lower bound of 0 leaves positive values alone.

I use coerceAtLeast(0L) in a small toTimeRemaining function instead of comparing with TIME_INVALID. An equality check would cover the marker, but it would let through any other negative number, for example from an update computed just after the end time. A negative time left has no useful meaning for the dialog, so a bound at zero is both simpler and wider. I could also make the view accept -1, but then every implementation of UnmuteNotificationView would have to know a marker that belongs to the mute configuration.

To read the time again, the presenter has to keep the map that bind currently holds only in a local variable. I keep it in a private field, muteConfigurations, and pass that same field to LocationMuteNotificationTimeWatcher. Asking Account.current() afresh on each return would be the alternative, but the presenter and its watcher could then look at different maps if the account object had been replaced in between. With one shared map, the refreshed time and the watcher's updates come from the same source. The field starts as an empty map, so a lookup before bind simply finds no configuration.

The order in onViewVisible matters a little. The refresh comes before timeWatcher?.start(), so if the watcher does report immediately, its newer value is the last one the view receives. The call goes through view?., as the update callback already does, so becoming visible before bind still sends nothing. In the usual sequence of bind followed by visible, the view receives the time twice in quick succession. That should be harmless, since the watcher already sets the time repeatedly through the same method.

I leave the unmute option alone, even when the time left is 0. It would be tempting to close the dialog without a request in that case, but the time left probably depends on the device clock. A clock running ahead could make a mute look finished while the server still applies it, and skipping the request would then leave the user muted. The class comment does need to change, because it mentions 0 only for a location that has no mute, and the remark about passing -1 through as is would become false.

A test with a fake view should pin down four things: bind with an ended mute sends 0, bind with a running mute sends its exact time, and an update of -1 sends 0 while an update of 1 sends 1. The fourth is the return to view: bind with a positive time, let the configuration expire, call onViewVisible, and expect 0 without any help from the watcher. A location with no entry should go on giving 0 at bind. The constructor keeps its two parameters, so the dialog that creates the presenter with a location id and HttpApi.getInstance() needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the per-location mute dialog. On bind it reads the location's mute configuration from the
- * current account, shows the time left (0 if the location has none) and installs itself as the
- * unmute listener. A time watcher created in bind is started and stopped with the view's
- * visibility, and it feeds updated times back through onMuteNotificationTimeLeftChange. Choosing a
+ * current account, shows the time left (0 if the location has no mute or its mute has ended) and
+ * installs itself as the unmute listener. A time watcher created in bind is started and stopped
+ * with the view's visibility, and it feeds updated times back through
+ * onMuteNotificationTimeLeftChange. The time left is also read again whenever the view becomes
+ * visible, because the mute can end while the view is hidden. Choosing a
  * period sends a mute extension and the unmute entry sends an unmute. Each shows a wait dialog and
  * closes the view when the callback fires.
  */
@@ -28,26 +30,21 @@
      */
     private var timeWatcher: LocationMuteNotificationTimeWatcher? = null
 
+    /**
+     * The configuration map read in bind and shared with the time watcher, so that both take the
+     * time left from the same source. Empty until bind.
+     */
+    private var muteConfigurations: Map<String, LocationsMuteConfiguration> = emptyMap()
+
     override fun bind(view: UnmuteNotificationView) {
         super.bind(view)
-        val configurations: Map<String, LocationsMuteConfiguration> = Account.current().locationsMuteConfiguration
+        muteConfigurations = Account.current().locationsMuteConfiguration
 
-        val timeRemaining: Long
-
-        val configuration: LocationsMuteConfiguration? = configurations[locationId]
-        if (configuration == null) {
-            timeRemaining = 0
-        } else {
-            // Can be TIME_INVALID (-1) once the mute has ended, and that value is passed to the
-            // view as is.
-            timeRemaining = configuration.getTimeLeft()
-        }
-
-        view.setTimeRemaining(timeRemaining)
+        view.setTimeRemaining(readTimeRemaining())
         view.setOnUnmuteOptionClickedListener(this)
 
         // Receives the same configuration map read above, with this presenter as its listener.
-        timeWatcher = LocationMuteNotificationTimeWatcher(configurations, locationId, this)
+        timeWatcher = LocationMuteNotificationTimeWatcher(muteConfigurations, locationId, this)
     }
 
     override fun onOptionClicked(ms: Long) {
@@ -63,8 +60,24 @@
         }
     }
 
+    /**
+     * Time left for this location as the view should show it, 0 if the location has no mute.
+     */
+    private fun readTimeRemaining(): Long {
+        val configuration = muteConfigurations[locationId] ?: return 0L
+        return toTimeRemaining(configuration.getTimeLeft())
+    }
+
+    /**
+     * The time left can be TIME_INVALID (-1) once the mute has ended. The view gets 0 then, the
+     * same as for a location without a mute.
+     */
+    private fun toTimeRemaining(millisLeft: Long): Long {
+        return millisLeft.coerceAtLeast(0L)
+    }
+
     override fun onMuteNotificationTimeLeftChange(configuration: LocationsMuteConfiguration, millisLeft: Long) {
-        view?.setTimeRemaining(millisLeft)
+        view?.setTimeRemaining(toTimeRemaining(millisLeft))
     }
 
     override fun onUnmuteOptionClicked() {
@@ -78,6 +91,9 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
+        // The mute may have ended while the view was hidden. Refresh before starting the watcher,
+        // so that any update it sends comes last.
+        view?.setTimeRemaining(readTimeRemaining())
         timeWatcher?.start()
     }
 
